The socket test only works if the shared socket peer has seen no traffic from any other test. The peer is started once for the whole class and never cleared. Yet the test waits for exactly one registration overall and reads the registration and the message at position 0.

If anything else in the class makes the app register or send first, the test reads someone else's record or waits until it gives up. It also scans every broadcast of the test for the receipt, not only those that follow the send.

The test should check only what its own steps produced. It should also show that a second message is told apart from the first.

The class starts one SocketPeer in its static initializer and publishes its port through system properties. The field's own comment says it is shared by every test in the class. Nothing resets the peer between tests, so its registrations() and messages() lists keep growing for as long as the class stays loaded.

The socket test assumes those lists start empty. It waits with `waitFor(() -> peer.registrations().size() == 1)` and then reads `registrations().get(0)`. After sending it reads `messages().get(0)`. Both are positions in a record the whole class shares, not positions in what this test caused.

Other tests in the class drive a login and profile flows through the running app. It is probably possible for one of them to make the app register over the socket. JUnit's method order is fixed but arbitrary. Even if nothing does so today, the test's correctness should not depend on that.

Take a peer that already holds one registration from earlier work. The wait for size 1 is satisfied at once, before this test's own registration arrives. `get(0)` then returns the older entry, so the uid and JSON asserts compare against the wrong record.

If the peer already holds two registrations, `size() == 1` never becomes true, and the test sits in waitFor until it gives up. That failure says nothing about the socket code. Messages behave the same way: with one earlier message on record, `messages().get(0)` is that earlier message, not `{'from_uid':5,'to_uid':9,'msg':'你好'}`.

There is a smaller gap in how the receipt is found. The waiting lambda walks all of `shadowOf(app).getBroadcastIntents()` and keeps the last one with the message-received action. It does not separate broadcasts sent before `sendMsg` from those sent after it. If registration itself caused such a broadcast, the test would accept a receipt that has nothing to do with the message. And once a second message is involved, there is no way to wait for the receipt of that message specifically.

The fix rests on counting before acting. Right after the user is saved, and before the SocketUtil is built, I take `peer.registrations().size()` and `peer.messages().size()` into final locals. All later waits and reads are relative to those counts.

The registration wait becomes "size is greater than the count". After it, I assert that the size is exactly the count plus one, and read the entry at the count. With one earlier entry, the count is 1: the test waits for size above 1, asserts size 2, and reads index 1, its own registration. On a fresh peer the count is 0, and this reduces to exactly the old checks: one registration, read at position 0.

I considered clearing the peer's lists at the start of the test instead. That needs an API the SocketPeer may not offer. It would also hide traffic another test caused rather than leave it alone. Counting keeps the peer's record intact and uses only size() and get(), which the test already calls.

For the receipt, I move the scanning loop into a helper that takes the broadcast count taken just before a send. It only looks at broadcasts after that count. A small generic copy helper takes a snapshot of a list and returns the entries past a given index. Because it copies first, broadcasts that arrive while the loop runs cannot disturb the iteration. If the count is larger than the list, it uses the list size, so the result is empty and the wait simply continues. The helper returns the last matching intent, as the old loop kept the last one. The USER_ID check therefore reads the same kind of value as before.

The message read used to happen right after the receipt, without waiting for the peer at all. I add an explicit wait for `messages().size()` to exceed its count. I then assert exactly one new message and compare the entry at the count with the same JSON text as before. The wait costs nothing if the message is already recorded. If the peer answers before it stores the message, the wait removes a race.

To show that the relative reads actually discriminate, I add a second message to uid 12 with different text. I take the broadcast count again before sending. The expected receipt carries USER_ID 12, and the message at index count+1 must be `{'from_uid':5,'to_uid':12,'msg':'再见'}`. That form follows the quoting and field order of the first message. The message count must then be exactly two above the starting count. Under the old reads, this second message could not be checked at all, since everything came from index 0.

The comments have to follow. The class header says the peer is started once. It now also says the peer keeps its records while the class is loaded, and that the socket test checks only entries after its counts. The field javadoc says neither list is cleared and that reads start from the count taken at the beginning. The old comment claiming that each poll rescans every broadcast sent so far no longer holds, so it goes. The helper's own javadoc describes the new scope.

None of the existing expectations are relaxed. The registration must still carry uid "5" and the exact JSON `{'loginUid':'5','userToken':'token-5'}`. The first receipt must still carry USER_ID 9, and exactly one registration per socketReg is still required. The socket is still closed at the end. No new imports are needed, because List, ArrayList and Intent are already imported.

@@ -3,8 +3,10 @@
  * download and install hand-off, image uploads and profile edits, notifications, the socket link,
  * the first-start routing, the offline dialog, sharing and the declared services. A socket peer is
  * started once in the class initializer, and its port is published through system properties
- * before any test builds a SocketUtil. Most tests start work on other threads and then poll with
- * the inherited waitFor until a condition holds, reading toasts through lastToast. Tests that
+ * before any test builds a SocketUtil. The peer keeps what it records for as long as the class
+ * stays loaded, so the socket test counts its records before acting and checks only those that
+ * came after. Most tests start work on other threads and then poll with the inherited waitFor
+ * until a condition holds, reading toasts through lastToast. Tests that
  * start activities read the intent each one queued and then build the next screen from it.
  */
 package com.dalteria.app;
@@ -115,7 +117,9 @@
 
 	/**
 	 * Shared by every test in the class; the socket test reads what it recorded through
-	 * registrations() and messages().
+	 * registrations() and messages(). Neither list is cleared between tests, and another test may
+	 * already have made the app register or send, so entries are read from the count taken when
+	 * the socket test began rather than from position 0.
 	 */
 	private static final SocketPeer peer;
 
@@ -153,6 +157,34 @@
 			// Runs even when reading throws, so the stream is always closed.
 			in.close();
 		}
+	}
+
+	/**
+	 * Copies the entries of a record that came after the first seen ones; a seen count above the
+	 * size gives an empty list. The copy is taken first, so entries that arrive meanwhile cannot
+	 * change what is returned.
+	 */
+	private static <T> List<T> since(List<T> recorded, int seen) {
+		List<T> copy = new ArrayList<T>(recorded);
+		return new ArrayList<T>(copy.subList(Math.min(seen, copy.size()), copy.size()));
+	}
+
+	/**
+	 * Waits for a message-received broadcast among those sent after the first seen ones and
+	 * returns the last such broadcast, so a receipt from an earlier step of the test is never
+	 * taken for the step that is being checked.
+	 */
+	private Intent waitForReceipt(final Application app, final int seen) throws Exception {
+		final Intent[] receipt = new Intent[1];
+		waitFor(() -> {
+			for (Intent intent : since(shadowOf(app).getBroadcastIntents(), seen)) {
+				if ("com.obdaza.contact.msg_been_received".equals(intent.getAction())) {
+					receipt[0] = intent;
+				}
+			}
+			return receipt[0] != null;
+		});
+		return receipt[0];
 	}
 
 	/**
@@ -520,28 +552,38 @@
 		user.setToken("token-5");
 		// Saved before registration, because the registration message carries this user's token.
 		PreferencesUtil.saveUser(app, user);
+		// Counted before anything connects: whatever the peer already holds came from other tests.
+		final int registered = peer.registrations().size();
+		final int received = peer.messages().size();
 		SocketUtil socketUtil = new SocketUtil((MyApplication) app);
 		socketUtil.socketReg(app, "5");
-		waitFor(() -> peer.registrations().size() == 1);
-		assertEquals("5", peer.registrations().get(0).getUid());
+		waitFor(() -> peer.registrations().size() > registered);
+		// Exactly one registration came from this socketReg call, and it sits right after the
+		// count.
+		assertEquals(registered + 1, peer.registrations().size());
+		assertEquals("5", peer.registrations().get(registered).getUid());
 		// The peer records the raw JSON text, so quoting and field order must match exactly.
-		assertEquals("{'loginUid':'5','userToken':'token-5'}", peer.registrations().get(0).getJson());
-
+		assertEquals("{'loginUid':'5','userToken':'token-5'}", peer.registrations().get(registered).getJson());
+
+		// Broadcasts sent before the message, such as any that registration caused, are skipped.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		socketUtil.sendMsg(app, "9", "你好", null, null, null);
-		final Intent[] receipt = new Intent[1];
-		// Each poll rescans every broadcast sent so far and keeps the last one with the
-		// message-received action.
-		waitFor(() -> {
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if ("com.obdaza.contact.msg_been_received".equals(intent.getAction())) {
-					receipt[0] = intent;
-				}
-			}
-			return receipt[0] != null;
-		});
+		Intent receipt = waitForReceipt(app, sent);
+		waitFor(() -> peer.messages().size() > received);
 		// The USER_ID extra holds the recipient uid passed to sendMsg.
-		assertEquals(9, receipt[0].getIntExtra("USER_ID", 0));
-		assertEquals("{'from_uid':5,'to_uid':9,'msg':'你好'}", peer.messages().get(0));
+		assertEquals(9, receipt.getIntExtra("USER_ID", 0));
+		assertEquals(received + 1, peer.messages().size());
+		assertEquals("{'from_uid':5,'to_uid':9,'msg':'你好'}", peer.messages().get(received));
+
+		// A second message to another user gets a receipt of its own and is recorded after the
+		// first, which a read from position 0 could never tell apart.
+		sent = shadowOf(app).getBroadcastIntents().size();
+		socketUtil.sendMsg(app, "12", "再见", null, null, null);
+		receipt = waitForReceipt(app, sent);
+		waitFor(() -> peer.messages().size() > received + 1);
+		assertEquals(12, receipt.getIntExtra("USER_ID", 0));
+		assertEquals(received + 2, peer.messages().size());
+		assertEquals("{'from_uid':5,'to_uid':12,'msg':'再见'}", peer.messages().get(received + 1));
 		// Closed so the connection does not stay open after this test ends.
 		socketUtil.closeSocked();
 	}
